The start screen builds its Italian and English label tables with two parallel runs of six puts that repeat every key by hand. Adding a label, or a third language, means keeping several copies of the key strings in step, and a typo in one table would go unnoticed until a lookup fails. The keys should be declared once, so every language table carries the same keys, with each language giving only its label texts.

In onCreate, tmpTransIT and tmpTransEN are each filled by six put calls on a fresh Hashtable. The six keys, from s_relazioni to s_info, appear once per language, so twelve key literals express one fixed list. The comment above the block already states the real rule, that both tables use the same keys because the lookup picks the language first and the key second. The code does nothing to enforce that rule. A misspelled key in one table, or a key added to only one of them, would compile without complaint and leave that label missing in one language.

I want the key list to live in one place: a static array of the six keys in their current order, plus a small private static helper that takes the label texts for one language as varargs and pairs them with the keys by position. Each language then becomes one call listing six strings. I prefer this to a nested map literal or a loop over a two-dimensional array. A named call per language keeps the existing local variables tmpTransIT and tmpTransEN and the final tmpTrans assembly unchanged, so setTranslations receives the same structure. It also leaves room to add a language with one more line. Mapping by position has a risk: the helper must refuse a value list of the wrong length. Otherwise a missing label would silently shift or drop keys. I have it throw IllegalArgumentException naming both counts. With the current six-and-six calls that never happens, so onCreate behaves exactly as before.

As an example, under the present lines the Italian table maps s_relazioni to "Relazioni", s_sponsor to "Exhibitors" and s_info to "Informations". The English table maps s_relazioni to "Reports" and s_relatori to "Speakers". After the change, the call for Italian passes "Relazioni", "Sessioni", "Relatori", "Exhibitors", "Point of interest", "Informations". Zipped with the key array, that gives exactly the same six entries. The English call likewise reproduces "Reports", "Sessions", "Speakers", "Exhibitors", "Point of interest", "Informations". Hashtable carries no ordering, so building the tables in a loop instead of by separate puts changes nothing a reader of the table can see. If someone later passed only five labels, the helper would fail immediately in onCreate rather than produce a table without s_info.

Nothing outside the label setup has to change. The splash loading, the progress dialog, the downloader key list and OnAssetDownloadFinished stay as they are. The tests build this activity through Robolectric's buildActivity and setup, and they keep working because the public surface of the class is untouched. I rewrite the comment above the tables so that it points at the shared key array as the single source of the keys. A test should check that, after the activity is set up, the translations in Tools still resolve each of the six keys for "it" and "en" to the texts listed above. A direct test of the helper's length check would need it to be reachable, so that stays optional.

@@ -45,6 +45,32 @@
     private ProgressDialog progDialog;
     private boolean updated;
 
+    /**
+     * Keys shared by every language table. The label texts passed to buildTranslationTable follow
+     * this order.
+     */
+    private static final String[] TRANSLATION_KEYS = {
+            "s_relazioni", "s_sessioni", "s_relatori", "s_sponsor", "s_poi", "s_info"
+    };
+
+    /**
+     * Builds one language's label table by pairing each value with the key at the same position in
+     * TRANSLATION_KEYS, so every language carries exactly the same keys.
+     */
+    private static Hashtable<String, String> buildTranslationTable(String... values)
+    {
+        if (values.length != TRANSLATION_KEYS.length)
+        {
+            throw new IllegalArgumentException("Expected " + TRANSLATION_KEYS.length + " labels, got " + values.length);
+        }
+        Hashtable<String, String> table = new Hashtable<String, String>();
+        for (int i = 0; i < TRANSLATION_KEYS.length; i++)
+        {
+            table.put(TRANSLATION_KEYS[i], values[i]);
+        }
+        return table;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,23 +79,12 @@
         final Tools t = Tools.getInstance(this);
         Configuration c = Configuration.getInstance(this);
 
-        // Both tables use the same keys. Tools.getTranslation looks up the language first ("it" or
-        // "en") and then one of these keys inside that language's table.
-        Hashtable<String, String> tmpTransIT = new Hashtable<String, String>();
-        tmpTransIT.put("s_relazioni", "Relazioni");
-        tmpTransIT.put("s_sessioni", "Sessioni");
-        tmpTransIT.put("s_relatori", "Relatori");
-        tmpTransIT.put("s_sponsor", "Exhibitors");
-        tmpTransIT.put("s_poi", "Point of interest");
-        tmpTransIT.put("s_info", "Informations");
-
-        Hashtable<String, String> tmpTransEN = new Hashtable<String, String>();
-        tmpTransEN.put("s_relazioni", "Reports");
-        tmpTransEN.put("s_sessioni", "Sessions");
-        tmpTransEN.put("s_relatori", "Speakers");
-        tmpTransEN.put("s_sponsor", "Exhibitors");
-        tmpTransEN.put("s_poi", "Point of interest");
-        tmpTransEN.put("s_info", "Informations");
+        // Both tables use the keys in TRANSLATION_KEYS. Tools.getTranslation looks up the language
+        // first ("it" or "en") and then one of these keys inside that language's table.
+        Hashtable<String, String> tmpTransIT = buildTranslationTable(
+                "Relazioni", "Sessioni", "Relatori", "Exhibitors", "Point of interest", "Informations");
+        Hashtable<String, String> tmpTransEN = buildTranslationTable(
+                "Reports", "Sessions", "Speakers", "Exhibitors", "Point of interest", "Informations");
 
         Hashtable<String, Hashtable<String, String>> tmpTrans = new Hashtable<String, Hashtable<String, String>>();
         tmpTrans.put("it", tmpTransIT);
